AGroupUniqueNameMaker only has an OID manager once a name creator has been built. Asking a fresh maker for its manager returns null, so a caller that wants to check or register a parent group's target OID first fails with a NullPointerException. The manager should be available from the start. Target OIDs registered through it must count for the names made next, so the first creator requested afterwards has to work with that same manager. Makers whose creator is requested first should behave as they do today, including getting a fresh creator on every call.

The field m_oidManager is written in one place in these lines, inside getUniqueNameCreator, as a by-product of building an AUniqueGroupNameCreator. getOidManager simply returns the field. The result of a public getter therefore depends on whether a protected hook has already run, and nothing in the getter's signature tells a caller that. The comment on the field admits it: before that call, the answer is null.

This matters because of how the manager is used. Both the definition copy and the merge group algorithms call contains and setTargetOID directly on the result of getOidManager, with a parent group ID, and never test for null. Registering a parent's target OID is the sort of thing one naturally wants to do before names are made, and that is exactly when the getter has nothing to give. Whether the existing call sites always come after a naming run is something I would still check, but the class should not rely on that order.

The smallest repair would be to return m_SubAlgorithm.getState().getOIDManager() when the field is null. I don't want that, because the present code takes the manager from the creator and not from the state, which suggests the two need not be the same object. If the creator puts its own manager on top, an OID registered on the state's manager might behave differently from one registered on the creator's. The getter should hand out the same kind of manager before and after a run, so it has to come from a creator.

Building a creator inside the getter is not enough on its own. Each call of getUniqueNameCreator makes a new creator and replaces m_oidManager, so the next naming run would discard the creator whose manager the caller has just been given. Anything registered there could then be lost without any error, which is worse than the null. So I keep the creator that the getter builds and let the next getUniqueNameCreator call return it, once. After that the field is cleared and calls build fresh creators again, as they do now.

Take a fresh maker and a group ID g. Today getOidManager() gives null, and getOidManager().contains(g) throws a NullPointerException. With the change, the first getOidManager() builds creator C1 and returns its manager M1. A setTargetOID call for g goes to M1, the following getUniqueNameCreator() returns C1, and getOidManager() still answers M1. A second getUniqueNameCreator() builds C2, and the getter then answers C2's manager, which is the replacement rule that holds today.

In the other order nothing changes. If getUniqueNameCreator() runs first, m_oidManager is already set when the getter is called, so the getter prepares nothing and the kept creator stays null. Every request then builds a new creator, just as at present. Repeated getter calls before a run are also safe: the first one fills m_oidManager, and the later ones return the same manager without building anything more.

The getter goes through getUniqueNameCreator and not through a direct constructor call, so that a subclass with its own creator is respected. ADefCopyGroupUniqueNameMaker overrides that method. If its version builds a creator without calling the inherited one, it will not pick up the kept creator, and a later run there would still put a new manager in the field. The early getter would probably still stop returning null for it, since it presumably sets m_oidManager itself, but that override should be checked. The getter can now also read the sub algorithm's state earlier than before, so the state's OID and name managers must be in place by the time it is called.

A test should pin down the order that fails today: on a new maker the getter returns a manager, and the creator requested next reports that very manager. It should also check that a second request yields a different creator, and that requesting creators first, without the getter, still gives a new one each time. The comments need to follow as well, because the one on the field says the getter returns null, and the one in getUniqueNameCreator says every call builds a new creator.

@@ -3,6 +3,9 @@
  * name creator built from the sub algorithm's OID and name managers, the target's group content
  * names for a set of parent OIDs, and the parent group ID of a record. Root groups, whose parent
  * group ID is null, are skipped.
+ *
+ * The OID manager of the name creator can be asked for at any time. When no creator exists yet, one
+ * is prepared, and the next request for a creator returns that one.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.algorithm;
 
@@ -23,9 +26,16 @@
 public class AGroupUniqueNameMaker extends AUniqueNameMakerBase
 {
   /**
-   * Set only when getUniqueNameCreator runs, so getOidManager returns null before that call.
+   * The manager of the creator built last, null until the first one is built. Read it through
+   * getOidManager, which prepares a creator when there is none.
    */
   protected IOIDManager m_oidManager;
+
+  /**
+   * The creator that getOidManager built ahead of a naming run, or null. The next call of
+   * getUniqueNameCreator returns it, so that the run works with the manager already handed out.
+   */
+  private AUniqueNameCreator m_preparedCreator;
   
   public AGroupUniqueNameMaker(ASubAlgorithm subAlgorithm)
   {
@@ -35,7 +45,16 @@
   @Override
   protected AUniqueNameCreator getUniqueNameCreator()
   {
-    // Each call builds a new creator and replaces m_oidManager with that creator's manager.
+    if (m_preparedCreator != null)
+    {
+      // Callers may have registered target OIDs with this creator's manager, so it must be the one
+      // that is used next. It is handed out only once.
+      AUniqueNameCreator preparedCreator = m_preparedCreator;
+      m_preparedCreator = null;
+      return preparedCreator;
+    }
+
+    // Every other call builds a new creator and replaces m_oidManager with that creator's manager.
     AUniqueGroupNameCreator creator = new AUniqueGroupNameCreator(m_SubAlgorithm.getState().getOIDManager(),
                                                                   m_SubAlgorithm.getState().getNameManager());
     m_oidManager = creator.getOIDManager();
@@ -57,8 +76,18 @@
     return groupRec.getParentGroupID();
   }
   
+  /**
+   * Returns the OID manager of the current name creator. Before the first naming run this prepares
+   * the creator for that run, so target OIDs can be registered in advance.
+   */
   public IOIDManager getOidManager()
   {
+    if (m_oidManager == null)
+    {
+      // Goes through the overridable method, so that subclasses supply their own creator; the call
+      // also sets m_oidManager.
+      m_preparedCreator = getUniqueNameCreator();
+    }
     return m_oidManager;
   }
 
